The wallpapers screen lays out its seven grids by repeating the same five lines seven times. It also spells out all 52 image addresses by hand, with the running number typed into each one. Changing a section's size, or adding a section, means renumbering every later entry by hand and copying another setup block, and a slip leaves gaps or duplicates with nothing to catch it. I want one place that binds each grid to its list, and numbering that follows on by itself from the section sizes. The same 52 images must appear in the same grids and order as today.

Right now onCreate works through the seven sections one after another. Each section calls stringN, looks up statusesN, gives it a two-column vertical StaggeredGridLayoutManager and attaches an AdapterSt built from arrayN and the activity. Apart from the digit, the seven blocks are identical. Below them, string1 to string7 each create a new ArrayList and add eight or six literal URLs. The only part of each URL that changes is the number in the wallgold+(N) segment, running from 1 to 52.

The trouble is not behaviour today. The trouble is how fragile it is. The numbering continues from one method to the next only because someone typed 9 at the top of string2, 17 at the top of string3, and so on. If string3 grew to ten entries, every URL in string4 through string7 would have to be retyped, or the same image would show up in two sections. The seven setup blocks are also copies. A future fix to one of them, for example a different span count, could easily reach only some grids.

I want the numbering to come from a single counter that each section draws from in turn. I also want the grid wiring to happen once, in a loop over the grid ids. Each stringN then only has to say how many wallpapers its section holds, which is the one fact that really differs between sections.

I keep string1 to string7 and the array1 to array7 fields rather than folding everything into one table of sizes. The fields have package visibility, and the comments on them and on string1 and string7 describe a contract that still holds: each arrayN is null until stringN runs, each call assigns a fresh list, and the last list holds 47 to 52. Keeping the methods means each section's size stays readable next to its name, and nothing outside the file that might touch the fields is affected. I also considered giving each stringN an explicit start number. I reject that because it keeps exactly the hand-maintained arithmetic that causes the problem.

The helper, nextSection(count), builds a new list of count URLs. For each one it uses the current value of a new int field, nextWallpaper, with the same prefix and suffix the literals use today, and it advances the counter after each entry. Each stringN body then becomes a single assignment: array1 = nextSection(8) for the first five sections, nextSection(6) for the last two. The note that sections six and seven receive six entries rather than eight moves from onCreate to string6, where the count now lives.

The counter has to be reset at the start of the list-building phase in onCreate. Its default value is 0, so without the reset the first URL would be wallgold+(0). Resetting it to 1 also keeps the existing promise that running onCreate again does not duplicate or shift entries. A new instance starts at 1, and a second pass through onCreate on the same instance starts at 1 too, rather than continuing from 53.

The grid ids go into a static final int array, GRID_IDS, holding R.id.statuses1 through R.id.statuses7 in display order. These are plain int constants, so an array initializer is enough. In onCreate, all seven stringN calls now run first and in order. The resulting fields are gathered into a List with Arrays.asList, and a loop over GRID_IDS finds each RecyclerView, sets the same StaggeredGridLayoutManager(2, VERTICAL) and attaches new AdapterSt(sections.get(i), WallpapersActivity.this). That needs java.util.Arrays and java.util.List imported alongside ArrayList.

The recyclerView field is still assigned in the loop. After onCreate it still refers to the statuses7 grid, so the comment on it stays true. The comments about the staggered layout and about passing the activity as context move into the loop body unchanged in meaning. The old comment saying stringN must run before its adapter is built is replaced. The new one says that every stringN runs before the loop, and that their call order fixes the numbering.

One small ordering change comes with this. Today, string2 runs only after the statuses1 adapter is set. Now all seven lists exist before any grid is touched. Nothing observable depends on the old interleaving, because the lists are built purely from the counter and touch no views. The banner code above stays as it is, so a missing adViewW still fails before any grid is built, as the comment there says.

Here is the third section. Today array3 starts with the literal wallgold+(17).jpg and ends with (24). With the new lines, the counter begins at 1, string1 consumes 1 through 8 and string2 consumes 9 through 16, so nextSection(8) in string3 produces 17 through 24, the same eight URLs. For the last section, the counter stands at 1 + 5×8 + 6 = 47 when string7 runs, so nextSection(6) yields 47 through 52. That matches the literals and the doc comment on string7.

The URL text has to be reproduced exactly. The prefix ends with "wallgold+(" and the suffix is ").jpg", with the plus sign and parentheses kept literally. Whatever AdapterSt does with these strings, it receives character-for-character the same values as before, so loading behaviour should not change.

The length of GRID_IDS and the number of lists gathered into sections must match, and both are seven. If a section is ever added, it needs one more id, one more arrayN field, one more stringN with its count and a call to it in onCreate, and one more argument to Arrays.asList. That is five small, obvious additions instead of renumbering dozens of literals. The numbering of every later section then follows by itself.

The header comment describes onCreate as calling stringN and wiring grid N in alternation. It needs to say instead that the lists are built first from a shared counter and then bound to their grids in a loop. The stated counts of 8, 8, 8, 8, 8, 6 and 6, 52 in all, remain true.

A test should check that after setup each statusesN RecyclerView has an adapter whose item count is 8, 8, 8, 8, 8, 6, 6 in order. It should also check the boundary URLs: array1 starts at (1), array2 at (9), array6 at (41) and array7 ends at (52). If item contents aren't easy to reach through the adapter, checking the counts and that every grid has an AdapterSt attached is the minimum, since the existing Robolectric setup already builds this activity fully. A second onCreate-style rebuild through recreation should also still produce (1) as the first entry, which pins the counter reset.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner ad and seven two-column image grids, then sends the user back to HomeActivity on
- * back press. onCreate handles each grid section the same way. It first calls stringN to build a
- * fresh list of image URLs in arrayN. It then finds the RecyclerView statusesN, gives it a
- * vertical staggered grid, and attaches an AdapterSt built from that list and this activity. The
- * seven lists hold 8, 8, 8, 8, 8, 6 and 6 entries, 52 in all, and their numbering runs on from one
- * list to the next.
+ * back press. onCreate first calls string1 to string7 in order; each builds a fresh list of image
+ * URLs in arrayN, taking the next run of wallpaper numbers from a shared counter. It then walks
+ * the grids statuses1 to statuses7, giving each a vertical staggered grid and an AdapterSt built
+ * from the matching list and this activity. The seven lists hold 8, 8, 8, 8, 8, 6 and 6 entries,
+ * 52 in all, and their numbering runs on from one list to the next.
  */
 package com.jaltevio.gold.acts;
 
@@ -21,6 +21,8 @@
 import com.jaltevio.gold.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WallpapersActivity extends AppCompatActivity {
 
@@ -34,6 +36,18 @@
      */
     ArrayList<String> array1, array2, array3, array4, array5, array6, array7;
     private AdView mAdView;
+    /**
+     * Grid ids in display order; the Nth id receives the list built by stringN.
+     */
+    private static final int[] GRID_IDS = {
+            R.id.statuses1, R.id.statuses2, R.id.statuses3, R.id.statuses4,
+            R.id.statuses5, R.id.statuses6, R.id.statuses7
+    };
+    /**
+     * Number of the first wallpaper not yet given to a section. onCreate resets it to 1 before
+     * the lists are built.
+     */
+    private int nextWallpaper;
 
 
     @Override
@@ -47,53 +61,27 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // stringN must run before its adapter is built, because AdapterSt receives the list
-        // field's current value; swapping the order would pass null.
+        // Each stringN takes the next run of wallpaper numbers, so the order of these calls fixes
+        // the numbering. All of them run before any adapter is built, so no list is passed as null.
+        nextWallpaper = 1;
         string1();
-        recyclerView = findViewById(R.id.statuses1);
-        // The two columns scroll vertically, and the staggered layout lets items of different
-        // heights pack into each column without aligning rows.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // The activity is passed as the adapter's context.
-        AdapterSt adapter = new AdapterSt(array1, WallpapersActivity.this);
-        recyclerView.setAdapter(adapter);
+        string2();
+        string3();
+        string4();
+        string5();
+        string6();
+        string7();
+        List<ArrayList<String>> sections = Arrays.asList(array1, array2, array3, array4, array5, array6, array7);
 
-        string2();
-        recyclerView = findViewById(R.id.statuses2);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        AdapterSt adapter2 = new AdapterSt(array2, WallpapersActivity.this);
-        recyclerView.setAdapter(adapter2);
-
-        string3(); 
-        recyclerView = findViewById(R.id.statuses3);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        AdapterSt adapter3 = new AdapterSt(array3, WallpapersActivity.this);
-        recyclerView.setAdapter(adapter3);
-
-        string4();
-        recyclerView = findViewById(R.id.statuses4);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        AdapterSt adapter4 = new AdapterSt(array4, WallpapersActivity.this);
-        recyclerView.setAdapter(adapter4);
-
-        string5();
-        recyclerView = findViewById(R.id.statuses5);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        AdapterSt adapter5 = new AdapterSt(array5, WallpapersActivity.this);
-        recyclerView.setAdapter(adapter5);
-
-        // This section and the next receive six entries rather than eight.
-        string6();
-        recyclerView = findViewById(R.id.statuses6);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        AdapterSt adapter6 = new AdapterSt(array6, WallpapersActivity.this);
-        recyclerView.setAdapter(adapter6);
-
-        string7();
-        recyclerView = findViewById(R.id.statuses7);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        AdapterSt adapter7 = new AdapterSt(array7, WallpapersActivity.this);
-        recyclerView.setAdapter(adapter7);
+        for (int i = 0; i < GRID_IDS.length; i++) {
+            recyclerView = findViewById(GRID_IDS[i]);
+            // The two columns scroll vertically, and the staggered layout lets items of different
+            // heights pack into each column without aligning rows.
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            // The activity is passed as the adapter's context.
+            AdapterSt adapter = new AdapterSt(sections.get(i), WallpapersActivity.this);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -111,85 +99,47 @@
      * duplicate entries.
      */
     private void string1() {
-        array1 = new ArrayList<>();
-        array1.add("https://media-store.example/wallgold+(1).jpg");
-        array1.add("https://media-store.example/wallgold+(2).jpg");
-        array1.add("https://media-store.example/wallgold+(3).jpg");
-        array1.add("https://media-store.example/wallgold+(4).jpg");
-        array1.add("https://media-store.example/wallgold+(5).jpg");
-        array1.add("https://media-store.example/wallgold+(6).jpg");
-        array1.add("https://media-store.example/wallgold+(7).jpg");
-        array1.add("https://media-store.example/wallgold+(8).jpg");
+        array1 = nextSection(8);
     }
 
     private void string2() {
-        array2 = new ArrayList<>();
-        array2.add("https://media-store.example/wallgold+(9).jpg");
-        array2.add("https://media-store.example/wallgold+(10).jpg");
-        array2.add("https://media-store.example/wallgold+(11).jpg");
-        array2.add("https://media-store.example/wallgold+(12).jpg");
-        array2.add("https://media-store.example/wallgold+(13).jpg");
-        array2.add("https://media-store.example/wallgold+(14).jpg");
-        array2.add("https://media-store.example/wallgold+(15).jpg");
-        array2.add("https://media-store.example/wallgold+(16).jpg");
+        array2 = nextSection(8);
     }
 
     private void string3() {
-        array3 = new ArrayList<>();
-        array3.add("https://media-store.example/wallgold+(17).jpg");
-        array3.add("https://media-store.example/wallgold+(18).jpg");
-        array3.add("https://media-store.example/wallgold+(19).jpg");
-        array3.add("https://media-store.example/wallgold+(20).jpg");
-        array3.add("https://media-store.example/wallgold+(21).jpg");
-        array3.add("https://media-store.example/wallgold+(22).jpg");
-        array3.add("https://media-store.example/wallgold+(23).jpg");
-        array3.add("https://media-store.example/wallgold+(24).jpg");
+        array3 = nextSection(8);
     }
 
     private void string4() {
-        array4 = new ArrayList<>();
-        array4.add("https://media-store.example/wallgold+(25).jpg");
-        array4.add("https://media-store.example/wallgold+(26).jpg");
-        array4.add("https://media-store.example/wallgold+(27).jpg");
-        array4.add("https://media-store.example/wallgold+(28).jpg");
-        array4.add("https://media-store.example/wallgold+(29).jpg");
-        array4.add("https://media-store.example/wallgold+(30).jpg");
-        array4.add("https://media-store.example/wallgold+(31).jpg");
-        array4.add("https://media-store.example/wallgold+(32).jpg");
+        array4 = nextSection(8);
     }
 
     private void string5() {
-        array5 = new ArrayList<>();
-        array5.add("https://media-store.example/wallgold+(33).jpg");
-        array5.add("https://media-store.example/wallgold+(34).jpg");
-        array5.add("https://media-store.example/wallgold+(35).jpg");
-        array5.add("https://media-store.example/wallgold+(36).jpg");
-        array5.add("https://media-store.example/wallgold+(37).jpg");
-        array5.add("https://media-store.example/wallgold+(38).jpg");
-        array5.add("https://media-store.example/wallgold+(39).jpg");
-        array5.add("https://media-store.example/wallgold+(40).jpg");
+        array5 = nextSection(8);
     }
 
     private void string6() {
-        array6 = new ArrayList<>();
-        array6.add("https://media-store.example/wallgold+(41).jpg");
-        array6.add("https://media-store.example/wallgold+(42).jpg");
-        array6.add("https://media-store.example/wallgold+(43).jpg");
-        array6.add("https://media-store.example/wallgold+(44).jpg");
-        array6.add("https://media-store.example/wallgold+(45).jpg");
-        array6.add("https://media-store.example/wallgold+(46).jpg");
+        // This section and the next receive six entries rather than eight.
+        array6 = nextSection(6);
     }
 
     /**
      * The last list holds entries 47 through 52.
      */
     private void string7() {
-        array7 = new ArrayList<>();
-        array7.add("https://media-store.example/wallgold+(47).jpg");
-        array7.add("https://media-store.example/wallgold+(48).jpg");
-        array7.add("https://media-store.example/wallgold+(49).jpg");
-        array7.add("https://media-store.example/wallgold+(50).jpg");
-        array7.add("https://media-store.example/wallgold+(51).jpg");
-        array7.add("https://media-store.example/wallgold+(52).jpg");
+        array7 = nextSection(6);
+    }
+
+    /**
+     * Builds a new list of count wallpaper URLs, numbered on from nextWallpaper, and advances the
+     * counter past them so the next section continues where this one ends.
+     */
+    private ArrayList<String> nextSection(int count) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add("https://media-store.example/wallgold+(" + nextWallpaper + ").jpg");
+            nextWallpaper++;
+        }
+        return urls;
     }
 }
